When loading the channel list fails at the network level, for example because the Wi-Fi drops for a moment or a DNS lookup times out, the TV screen gives up at once. The view is handed null and an error dialog with no text appears, even if the connection would be back a second later. Network hiccups are common on a set-top box, so the channel list request should be tried again a few times, each after a longer wait. The failure should reach the user only when those tries are used up. Error responses from the server should behave as they do now.

Today `getListChannel` builds one call with `Common.getHeaders()` and enqueues it. The callback has two failure paths. The first is a non-successful HTTP response. It passes null to `onListChanelResponse` and then tries to show the server's message from `erros.message`. The second is `onFailure`, which fires when no response arrives at all. It logs `t.getMessage()`, passes null to the view and calls `showDialog("")` on the activity. So a single lost packet or a brief outage turns straight into an empty error dialog. The user has to trigger the load again by hand.

The two failure paths differ in nature. An HTTP error means the server answered and said no, and sending the same request again would most likely get the same answer. A failure in `onFailure` usually means nothing came back at all. That kind of failure is often transient, so it is the only one I want to retry. The non-successful branch of `onResponse` stays exactly as it is, and so does the success branch.

For the retry I split the work in two. `getListChannel` stays the public entry point of the contract, so `TvPlayingActivity` keeps calling it unchanged. The request itself moves into a private `requestListChannel(int attempt)`, where `attempt` counts the retries already made. `getListChannel` starts it with 0. In `onFailure`, if `attempt < MAX_CHANNEL_RETRIES`, the callback schedules `requestListChannel(attempt + 1)` and returns early. Otherwise it falls through to the old behaviour: null to the view and the empty dialog.

The code offers an obvious alternative: call `call.clone().enqueue(this)` right inside `onFailure`. Retrofit supports that, but it retries immediately. A request that failed because the network is down will almost certainly fail again within milliseconds, which burns the retries for nothing. I want a growing delay. Retrofit's Android callbacks run on the main thread, so a `Handler` bound to `Looper.getMainLooper()` is the simplest way to post the next attempt later. It also keeps the follow-up on the main thread, where the `view` calls already happen. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created in the constructor next to `networkService`.

The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and `MAX_CHANNEL_RETRIES` of 3. The retries therefore wait 1000, 2000 and 4000 ms. In the worst case that is four requests in total and about seven seconds of waiting, plus whatever time each request takes to fail. That is long enough to ride out a short drop but short enough that the user is not left staring at an empty list. Shifting a long by at most 2 cannot overflow. Each retry is logged under the existing "onFailure" tag with its number and delay, so the sequence is visible in logcat.

Take an example. The first request fails with a timeout and the second succeeds. Today the view gets null and an empty dialog as soon as the timeout arrives. With the new lines the failure is logged and "retry 1 in 1000 ms" is logged. After one second a new call is made, and its success hands the parsed `List<TvChannel>` to `onListChanelResponse`. No null and no dialog ever reach the view.

If all four attempts fail, the view sees exactly what it sees today: one `onListChanelResponse(null)` followed by `showDialog("")`, only later. Either way the view receives a single result per load.

Now consider an HTTP error on the second attempt, say a 500 after one network failure. It goes through the unchanged non-successful branch. The view gets null and the server message dialog if the error body parses, and no further retry is made. That is the behaviour I want: retries only cover not reaching the server.

Repeated calls need care. If `getListChannel` is called again while a retry is pending, two chains could end up running side by side. So `getListChannel` first calls `retryHandler.removeCallbacksAndMessages(null)`. Any waiting retry is dropped and the new request starts fresh at attempt 0. The handler belongs to this presenter alone, so clearing all of its callbacks touches nothing else.

A call that is already in flight from the earlier chain can still fail afterwards and schedule a retry of its own. That overlap is narrow and harmless, because both chains end in the same view methods. I accept it rather than tracking calls. The handler also keeps the presenter, and through it the view, reachable for up to a few seconds after a failure. The enqueued callbacks already hold the view in the same way, so this is no worse than before.

Two comments become false and need mending. The file header says the view receives null on any failure. It now receives null on an error response or once the network retries are exhausted, and the header should say that retries happen. The comment in `onFailure` should say the null and empty dialog come only after the retries are used up. `writeLog` stays as it is. Its outcome is never reported to the view, and retrying log writes is a separate question.

A test should cover four cases. First, a network failure followed by a success calls `onListChanelResponse` once with the list and never shows a dialog. Second, four consecutive failures produce exactly one null and one `showDialog("")`, with retries posted at 1000, 2000 and 4000 ms. Third, an HTTP error response is never retried. Fourth, calling `getListChannel` while a retry is pending cancels that retry, so only the new request's retries follow.

@@ -1,11 +1,15 @@
 /*
  * Fetches the channel list and posts log entries through the Retrofit NetworkService, each call
  * running asynchronously via enqueue. Channel results go to the view's onListChanelResponse, which
- * receives null on any failure. The error paths also cast the view to TvPlayingActivity to show a
- * dialog, so the view must be that activity.
+ * receives null on an error response or once a network failure has outlasted its retries. A channel
+ * list request that fails at the network level is retried a few times with a growing delay before it
+ * is reported. The error paths also cast the view to TvPlayingActivity to show a dialog, so the view
+ * must be that activity.
  */
 package com.talroza.itvplus.ui.tvplaying;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,8 +30,15 @@
 
 /** The type Tv playing presenter. */
 public class TvPlayingPresenter implements TvPlayingContract.Presenter {
+  /** How many times a channel list request is retried after a network failure. */
+  private static final int MAX_CHANNEL_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   TvPlayingContract.View view;
   NetworkService networkService;
+  Handler retryHandler;
 
   /**
    * Instantiates a new Tv playing presenter.
@@ -37,11 +48,22 @@
   public TvPlayingPresenter(TvPlayingContract.View view) {
     this.view = view;
     this.networkService = NetworkBuilder.getNetworkService();
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void getListChannel() {
+    // A fresh request replaces any retry still waiting from an earlier one.
+    retryHandler.removeCallbacksAndMessages(null);
+    requestListChannel(0);
+  }
 
+  /**
+   * Requests the channel list, retrying after a network failure.
+   *
+   * @param attempt the number of retries already made for this request
+   */
+  private void requestListChannel(final int attempt) {
     // Every request in this class sends the headers from Common.getHeaders().
     Call<JsonObject> call = networkService.getListChannel(Common.getHeaders());
     call.enqueue(
@@ -86,7 +108,21 @@
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
             Log.d("onFailure", String.valueOf(t.getMessage()));
-            // On a network failure the view gets null and a dialog with an empty message.
+            if (attempt < MAX_CHANNEL_RETRIES) {
+              // Wait 1s, 2s, 4s, ... so a short outage can pass before the next try.
+              long delayMs = RETRY_BASE_DELAY_MS << attempt;
+              Log.d("onFailure", "retry " + (attempt + 1) + " in " + delayMs + " ms");
+              retryHandler.postDelayed(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      requestListChannel(attempt + 1);
+                    }
+                  },
+                  delayMs);
+              return;
+            }
+            // Once the retries are used up the view gets null and a dialog with an empty message.
             view.onListChanelResponse(null);
             ((TvPlayingActivity) view).showDialog("");
           }
